The trip timetable only loads when the screen is created and when the driver swipes to refresh. A driver who leaves the app and comes back later, perhaps hours later, still sees the trips from the last load, with nothing to show they may be out of date. If the first load failed because the device was offline, the list stays empty even after the driver turns on the network in settings and comes back. The screen should reload on its own when it returns to the foreground and its data is old or was never loaded.

Right now the list is filled from two places only. onCreate calls getLatestTripData once after binding the views, and onRefresh calls it again when the driver swipes. onResume exists but only calls super.onResume(), so bringing the activity back to the foreground never touches the data. That matters on a driver's timetable. The screen can sit in the back stack or behind another app for a long time, and trips for the day can change in the meantime. The rows stay exactly as the last SUCCESS response left them.

The offline path has a second gap. When isInternetAvailable() is false, getLatestTripData only calls openSettingDialog() and fetches nothing. The driver is sent to settings, turns on data, presses back, and lands on an empty list with no load running. They have to know to swipe. The moment of returning from settings is exactly when onResume runs, so the same hook that handles stale data also covers this case, as long as "never loaded" counts as stale.

I want the activity to remember when the last successful load happened. A long lastLoadedAt field, set to System.currentTimeMillis() inside the SUCCESS branch of onNext, does that. I set it for every SUCCESS, including one with no trips, because an empty day is still current information. A non-success result or an onError leaves the field alone, so a failed attempt does not make old rows look fresh. A constant STALE_AFTER_MS of five minutes sets the threshold. That is short enough that a driver returning from a phone call gets current trips, and long enough that switching briefly to another app and back does not flash the progress panel every time.

The harder part is not starting a second request on top of one already running. onCreate starts the first fetch, and Android calls onResume right after onCreate, so a naive check would fire two requests on every launch. I first considered asking disposable.isDisposed(). With observeOn in the chain, though, the disposable handed to onSubscribe probably only reports disposed after an explicit dispose(), not after the stream finishes, so it cannot tell a running request from a finished one. A plain boolean loading is clearer. It is set to true in getLatestTripData right after the old disposable is disposed and before the request starts. It is set back to false at the top of onNext and in onError. I clear it in onNext rather than in onComplete because the timetable arrives as one response. Clearing it there also works if a source ever emits without completing, and the existing onComplete comment stays true.

onResume then calls getLatestTripData only when three things hold: loading is false, the data is stale, and isInternetAvailable() is true. The last check is deliberate. getLatestTripData opens the settings dialog when offline. That suits a swipe, which the driver starts, but it would be intrusive on every return to the screen. Worse, the driver would see the dialog again immediately after coming back from the settings screen it sent them to. So offline, onResume stays quiet and the old list stays, which matches what getLatestTripData already does to the rows when offline.

Staleness goes into a small isDataStale helper so onResume reads as a single condition. It returns true when lastLoadedAt is 0, meaning no SUCCESS yet, or when the age exceeds STALE_AFTER_MS. It also returns true when the age is negative. That can happen if the device clock moves backwards, and then I would rather reload once than trust a timestamp that claims to come from the future.

An example with the new code: a SUCCESS arrives at 10:00:00, so lastLoadedAt holds that instant. The driver leaves and comes back at 10:20:00. Today onResume does nothing and the 10:00 rows stay. With the change the age is 1,200,000 ms, which is greater than 300,000, so the fetch runs, the progress panel shows, and the rows are replaced. If the driver instead comes back at 10:03:00, the age is 180,000 ms, which is not greater than 300,000, and nothing happens in either version.

The offline start works like this. At launch isInternetAvailable() is false, so onCreate's call opens the settings dialog and loading stays false. The onResume that follows sees not loading and never loaded, but offline, so it skips and the dialog is not doubled. After the driver enables data and comes back, onResume runs with the device online and lastLoadedAt still 0, so the fetch starts. Today that path leaves the list empty.

Some behaviour stays as it is. A swipe still always fetches regardless of age, and a successful swipe now also resets the clock. A failed attempt leaves lastLoadedAt where it was. If the data was never loaded, each return to the screen retries for as long as requests keep failing, which is what I want for an empty screen. The onDestroy cancellation is unchanged. A fetch disposed by a newer one never reaches its handlers, but the newer fetch has already set loading to true, so the flag stays correct.

Besides the new fields, the helper and onResume, some comments become incomplete and need updating. The header comment lists when data is loaded and has to mention the resume case. The comment in onCreate about the fetch being shared with onRefresh should also name onResume. No caller sees any of this. The other uses of the class are an intent that starts it and the generated view binding, and those are unaffected.

A test, probably with Robolectric and a stubbed remote, should check several things. Create-then-resume issues exactly one request. Resume within five minutes of a SUCCESS issues none. Resume after advancing the clock past five minutes issues one. Resume while offline neither fetches nor opens the settings dialog. After a first SUCCESS with zero trips, a quick resume does not refetch.

@@ -1,6 +1,8 @@
 /*
  * Shows today's trips for the signed-in driver in a list, loading them from the remote service
- * when the screen opens and again on each swipe-to-refresh. getLatestTripData checks connectivity,
+ * when the screen opens, on each swipe-to-refresh, and when the screen comes back to the
+ * foreground online while its data was never loaded or is older than five minutes and no fetch is
+ * pending. getLatestTripData checks connectivity,
  * cancels any request still pending, shows a progress panel and requests the data on a new thread.
  * Results arrive on the main thread. A successful result replaces the adapter's rows or shows a
  * no-data message; other results and errors show a toast. onDestroy cancels the pending request
@@ -56,6 +58,20 @@
     private TripOverviewAdapter mAdapter;
     private Unbinder unbinder;
     private Disposable disposable;
+    /**
+     * How long a successful load counts as fresh. Returning to the screen after this reloads it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Time of the last SUCCESS response in milliseconds since the epoch; 0 until one arrives.
+     * Failed or non-success responses leave it unchanged.
+     */
+    private long lastLoadedAt;
+    /**
+     * True from the start of a fetch until its response or error arrives, so onResume does not
+     * start a second request on top of a pending one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +89,7 @@
         rvTripOverviewData.setAdapter(mAdapter);
 
         // Swipe gestures call onRefresh, which calls the same fetch used for the first load below.
+        // onResume reuses it too when the list is stale.
         swipeRefresh.setOnRefreshListener(this);
         getLatestTripData();
     }
@@ -86,6 +103,7 @@
             // A request still pending from an earlier fetch is cancelled: the new one replaces it.
             if (disposable != null)
                 disposable.dispose();
+            loading = true;
             panelProgressbar.setVisibility(View.VISIBLE);
             // The service is called with the action name getDriverNextTrip and the driver id
             // stored under driverid in the helper's storage.
@@ -105,8 +123,12 @@
                             // The progress panel is hidden before any check, so it disappears for
                             // every delivered response, including failed ones.
                             panelProgressbar.setVisibility(View.GONE);
+                            loading = false;
                             if (response != null) {
                                 if (response.getResult().equalsIgnoreCase("SUCCESS")) {
+                                    // Any SUCCESS, even one with no trips, counts as fresh data
+                                    // for the staleness check in onResume.
+                                    lastLoadedAt = System.currentTimeMillis();
                                     // Rows are cleared only on a SUCCESS result. Any other result
                                     // keeps the old rows and the no-data message as they were.
                                     if (mAdapter != null)
@@ -146,8 +168,10 @@
                         @Override
                         public void onError(Throwable e) {
                             // On a failed request the list also stays unchanged; only the progress
-                            // panel is hidden and a toast shown.
+                            // panel is hidden and a toast shown. lastLoadedAt keeps its old value,
+                            // so onResume can still retry once the data counts as stale.
                             panelProgressbar.setVisibility(View.GONE);
+                            loading = false;
                             makeToast(getString(R.string.oops_something_wrong_server));
                         }
 
@@ -165,6 +189,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onCreate has already started the first fetch, so this only reloads when nothing is
+        // pending and the list is stale. Offline it stays quiet instead of reopening the settings
+        // dialog every time the screen comes back; the list keeps what it showed before.
+        if (!loading && isDataStale() && isInternetAvailable())
+            getLatestTripData();
+    }
+
+    /**
+     * True when no SUCCESS response has arrived yet, or the last one is older than STALE_AFTER_MS.
+     */
+    private boolean isDataStale() {
+        if (lastLoadedAt == 0)
+            return true;
+        long age = System.currentTimeMillis() - lastLoadedAt;
+        // A negative age means the device clock moved back; the data is treated as stale then.
+        return age < 0 || age > STALE_AFTER_MS;
     }
 
     @Override
